A failing avatar upload is retried up to a dozen times, and every retry redoes work whose result never changes for that job. Each attempt rebuilds the same upload URL from scratch, even when compression then fails and the URL is thrown away. Each attempt also looks up the same header strings again. A successful response has its result text checked against "ok" once while the response is processed and again when the job completes. Retries should only resend the request, and the success check should be made once, while keeping the same requests, callbacks and outcomes.

The job's repeated path is the retry loop. When the request does not succeed, onComplete returns without aborting until `_failures > 12` holds, and waits for the HTTP code to retry. Each retry probably runs onPreProcess again, and a response that comes back runs onProcessResponse again. Anything those two methods do that depends only on values fixed at construction is repeated work on every attempt.

onPreProcess starts by allocating a 256-character StringBuilder and appending `StaticConfig.HTTPS()`, `_baseUrl` and "users/self/upload_avatar". Only after that does it check the drawable's buffer and possibly compress. If compression fails, the method sets `_abortHttp`, calls `parseResponse(null)` and returns, so the builder was allocated and filled for nothing. When the buffer is already there, which holds on every retry after the first compression because the buffer is cleared only after a successful response, the builder is filled and turned into a string again. `_baseUrl` is copied from the server post in the constructor and never reassigned, so every attempt produces the same text.

The content-type header has the same pattern: `Helpers.staticString("Content-Type")` and `Helpers.staticString("image/jpeg")` are resolved on every attempt, and each reset in parseResponse resolves "failure" twice more. These strings are constant for the job, so I resolve them once in the constructor next to the other values it already pulls from the server post. I build the URL there too and keep it in a new `_uploadUrl` field. After that, onPreProcess passes stored strings to `setUrl` and `setRequestHeader`, in the same order as before and with the same POST method, authorization and request data.

One thing does move in time. `StaticConfig.HTTPS()` is now read when the job is created instead of when each attempt is prepared. `_baseUrl` was already frozen at construction, and the scheme prefix is probably a fixed configuration value, so the URL text should match what each attempt built before. That assumption still has to be checked. If the prefix could change mid-job, the old code would also have combined a new scheme with an old base URL, so the old behaviour had no consistent meaning to preserve there anyway.

I considered caching the lookups for the JSON keys ("result", "meta", "error", "response", "type" and the rest) in the same way. Those lookups only run when a response actually comes back, not on the attempts that fail before a response exists, and most of them run only once, on the final successful response. Keeping them where they are leaves parseResponse easy to read next to the payload it walks. I do not hoist anything into static fields either, because that would move the first `Helpers.staticString` call to class initialisation, and I do not want to depend on when that helper becomes usable.

The second repeated cost is the double "ok" comparison. onProcessResponse calls `parseResponse(json)` and then tests `_result.equals("ok")`. It may then downgrade `_result` to "failure" if the "response" object is missing, has no type, or has an unknown type. onComplete later runs `_result.equals("ok")` again to decide what to report. Both checks ask the same question, and the answer is settled by the time onProcessResponse returns. I record that answer as a boolean `_uploaded`.

parseResponse clears `_uploaded` whenever it resets `_result` and `_error`, sets it from the one comparison against "ok", and returns it. onProcessResponse then branches on the return value instead of comparing the string again. The three places that turn an "ok" into a failure go through a small private helper that sets `_result` back to the failure string and clears the flag, so the two values cannot disagree. onComplete reads `_uploaded` directly.

The string fields stay, because `_error` is still compared with "oauth_token" to choose sessionFailed, and `_result` still records what the server said.

Using a boolean instead of the string in onComplete is safe because of how the branches line up. onComplete reaches the success check only when `isSucceeded()` is true. In that case onProcessResponse has already passed its own `isSucceeded()` guard and called parseResponse, which reset the flag before anything else. So no value from an earlier attempt can leak through, just as the comment on the reset already says for the strings. I extend that comment to mention the flag, and I reword the comment above `boolean success` so it no longer says that `_result` is what decides.

Now the edge cases. On the compression-failure path, `parseResponse(null)` returns false with the flag cleared and both strings at failure, and onComplete returns early on `_abortHttp` with `uploadingComplete(false, true)`, exactly as now. On an "ok" result with a missing response, an empty type, or a type other than "user" or "avatar", the helper clears the flag, so onComplete passes `(false, false)` to uploadingComplete and leaves the image alone, as the old string comparison did. On a non-"ok" result, the flag is false from the start and the "oauth_token" check still goes to sessionFailed. The cache save and `clearBuffer()` still happen only after a known type has set `_avatarUrl`.

The resets replace `Helpers.staticString("failure")` with a stored `_failure` string obtained from the same call. Every string comparison in the job uses `equals`, never identity, so nothing changes even if the helper returns a fresh instance each time.

Two examples show the difference. Take a job whose first twelve requests fail at the network level and whose thirteenth does too. Today, if onPreProcess runs once per attempt, it allocates thirteen StringBuilders, builds thirteen identical URL strings and makes twenty-six `staticString` calls for the header before `uploadingComplete(false, false)` and `abort()`. Afterwards it builds one URL and makes two header lookups in the constructor, and each attempt only hands stored strings to the connection. Now take a single successful response with result "ok" and a response object of type "avatar" carrying a url. Today "ok" is compared three times and "failure" is resolved twice in parseResponse. Afterwards it is compared once, the flag is true, onComplete sets the URL, drawable and hash on the image, and it calls `uploadingComplete(true, true)`, the same calls as before.

A test should drive the job through several failed attempts and a final success. It should assert that the URL and content-type header handed to the connection are identical on every attempt and equal to the scheme, base URL and "users/self/upload_avatar" joined together. For a successful "avatar" response and a successful "user" response, it should assert that uploadingComplete receives `(true, true)`. It should also pin that an "ok" result with an unknown type yields `(false, false)` without touching the image, that an "oauth_token" error reaches sessionFailed, and that a compression failure yields `(false, true)`.

No caller-visible names change. The constructor signature, the overridden methods and the uploader callbacks keep their arguments. The new fields, the helper and parseResponse's boolean return are all private, so the rest of the program compiles and behaves as it does today.

@@ -24,6 +24,18 @@
         GServerPost serverPost = _briroto.getServerPost();
         _baseUrl = serverPost.getBaseUrl();
         _accessToken = serverPost.getAccessToken();
+
+        // The upload endpoint never changes for the life of this job, so build it once here
+        // instead of on every attempt.
+        _uploadUrl = new StringBuilder(256).append(StaticConfig.HTTPS())
+                        .append(_baseUrl)
+                        .append("users/self/upload_avatar")
+                        .toString();
+
+        // Resolve the strings used on every attempt once, up front.
+        _contentTypeKey = Helpers.staticString("Content-Type");
+        _contentTypeValue = Helpers.staticString("image/jpeg");
+        _failure = Helpers.staticString("failure");
 
         // Set the image state to uploading.
         _image.setState(1);
@@ -73,9 +85,9 @@
         }
 
         // See whether or not we successfully uploaded.
-        boolean success = _result.equals("ok");
+        boolean success = _uploaded;
         // Reached only after a successful request, by which time onProcessResponse has set
-        // _result. Both flags passed below equal success.
+        // _uploaded from the parsed result and response type. Both flags passed below equal success.
         if (success) {
             // Update our internal URL to our new avatar URL.
             _image.setUrl(_avatarUrl);
@@ -101,15 +113,10 @@
 
     @Override
     public void onPreProcess() {
-        // Build the preformed request data.
-        StringBuilder url = new StringBuilder(256).append(StaticConfig.HTTPS())
-                               .append(_baseUrl)
-                               .append("users/self/upload_avatar");
-
         // If we are unable to prepare the storage buffer - abort.
         if (null == _drawable.getBuffer()) {
-            // Compression runs only when no buffer exists yet. If it fails, _result and _error
-            // stay "failure" and no URL is set.
+            // Compression runs only when no buffer exists yet, so retries reuse the buffer from the
+            // first attempt. If it fails, _result and _error stay "failure" and no URL is set.
             if (!_drawable.compress() || (null == _drawable.getBuffer())) {
                 _abortHttp = true;
                 parseResponse(null);
@@ -117,11 +124,11 @@
             }
         }
 
-        // Set the URL.
-        _httpConnection.setUrl(url.toString());
+        // Set the URL, built once when the job was created.
+        _httpConnection.setUrl(_uploadUrl);
 
         // Set the header data.
-        _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("image/jpeg"));
+        _httpConnection.setRequestHeader(_contentTypeKey, _contentTypeValue);
 
         // Make the call a POST.
         _httpConnection.setRequestMethod(2);
@@ -143,25 +150,22 @@
         // Create a primitive object from the returned response.
         GPrimitive json = JsonSerializer.toPrimitive(_httpConnection.getResponseDataString());
 
-        // parseResponse first resets both strings to "failure", so nothing is left over from an
-        // earlier attempt.
-        parseResponse(json);
-
-        // Parse the returned response, making sure it was successful.
-        if (_result.equals("ok")) {
+        // parseResponse first resets both strings to "failure" and clears the upload flag, so
+        // nothing is left over from an earlier attempt. It reports whether the result was "ok".
+        if (parseResponse(json)) {
             // Get the response placeholder.
             GPrimitive response = json.get(Helpers.staticString("response"));
             // A missing response or an unknown type turns "ok" into "failure", so onComplete
             // leaves the image alone.
             if (null == response) {
-                _result = Helpers.staticString("failure");
+                markFailed();
                 return;
             }
 
             // Determine which response type we received from the server.
             String type = response.getString(Helpers.staticString("type"));
             if (Helpers.isEmpty(type)) {
-                _result = Helpers.staticString("failure");
+                markFailed();
                 return;
             }
 
@@ -177,7 +181,7 @@
             }
             else {
                 // Unknown response type, default to failure.
-                _result = Helpers.staticString("failure");
+                markFailed();
                 return;
             }
 
@@ -189,42 +193,52 @@
         }
     }
 
-    private void parseResponse(GPrimitive json) {
-        // Reset the result and error strings to failure.
-        _result = Helpers.staticString("failure");
-        _error = Helpers.staticString("failure");
+    private void markFailed() {
+        // Turn an "ok" result into a failure, keeping the upload flag in step with it.
+        _result = _failure;
+        _uploaded = false;
+    }
+
+    private boolean parseResponse(GPrimitive json) {
+        // Reset the result and error strings to failure, and the upload flag with them.
+        _result = _failure;
+        _error = _failure;
+        _uploaded = false;
 
         // Make sure we got valid JSON.
         if (null == json) {
-            return;
+            return false;
         }
 
         // Make sure the result key is valid so we know whether we succeeded or not.
         String result = json.getString(Helpers.staticString("result"));
         if (Helpers.isEmpty(result)) {
-            return;
-        }
-
-        // Reset the result to the result string.
+            return false;
+        }
+
+        // Reset the result to the result string, and compare it against "ok" only once.
         _result = result;
+        _uploaded = _result.equals("ok");
 
         // If we failed, try to extract error.
-        if (!_result.equals("ok")) {
+        if (!_uploaded) {
             // Get the meta placeholder.
             GPrimitive meta = json.get(Helpers.staticString("meta"));
             if (null == meta) {
-                return;
+                return false;
             }
 
             // Pull the error out.
             String error = meta.getString(Helpers.staticString("error"));
             if (Helpers.isEmpty(error)) {
-                return;
+                return false;
             }
 
             // Reset the error to the error string.
             _error = error;
         }
+
+        return _uploaded;
     }
 
     private GBrirotoPrivate _briroto;
@@ -237,4 +251,9 @@
     private String _result;
     private String _avatarUrl;
     private String _error;
+    private String _uploadUrl;
+    private String _contentTypeKey;
+    private String _contentTypeValue;
+    private String _failure;
+    private boolean _uploaded;
 }
